Migrating stored DataSources in bulk gives no insight into what happened. `migrateToCurrentFormat` returns only the re-serialized bytes. A tool that walks many saved DataSources cannot tell which entries were really converted from the older format and which were already current. It also cannot tell which DataSource class each entry held without deserializing the output again. That makes it hard to report on a migration run or to skip rewriting entries that did not need it.

Callers should be able to get that information from the same single migration call. The existing byte-returning method must keep working as it does now.

Today `migrateToCurrentFormat` makes up to two attempts. It first calls `readCurrentFormat`, which returns null when the stream raises a `WrongFormatException` or when the stream holds a serialized null. When that happens it sets `LEGACY_READ` on the current thread and reads the bytes again through a validating stream, refusing to go on if `boundsEnforced()` is false. Whatever comes out of either path is checked to be a `Serializable` `BaseDataSource`. It is then written back with an `ObjectOutputStream`, and `out.toByteArray()` is returned. The caller gets bytes and nothing else.

The method itself knows two facts that it then throws away. It knows whether the legacy branch ran, because `dataSource` was null after the first read. It also knows the concrete class of the object it just validated. A caller running a one-time migration over a store of saved DataSources wants both. The first tells it which rows changed format, so it can count them, log them, or avoid rewriting rows that were already current. The second tells it what each row held, for example a labelled subclass versus the plain base type, without a second deserialization of the output.

The only way a caller can get the first fact today is to compare input and output bytes. That is unreliable, because an already-current DataSource is also re-serialized, and identical bytes are not guaranteed. Deserializing the output again to find the class wastes work and repeats exactly the read the method just did. The information has to come out of the method.

I will keep `migrateToCurrentFormat(byte[])` with its exact signature and behaviour. It already has callers that pass a DataSource, a legacy byte array, a labelled subclass, a plain string, a list and null. They expect bytes back, an `InvalidClassException`-style failure for non-DataSources, and `IllegalArgumentException` for null. Changing its return type would break all of them. Instead I add a sibling public method, `migrate(byte[])`, that returns a small result object. The existing method becomes a one-line delegation that pulls the bytes out of that result.

The result type is a public static nested class, `MigrationResult`, with a private constructor so only this class creates it. It holds the re-serialized bytes, a boolean `convertedFromLegacyFormat`, and the DataSource class name. The public getter for the bytes returns a clone, so a caller cannot change the array inside the result. Inside the outer class, `migrateToCurrentFormat` reads the private field directly. This avoids a pointless extra copy on the path every existing caller uses, and those callers still get the same fresh array they get today.

I considered returning an enum of source formats, or adding a separate "is this current?" probe method. A probe would deserialize the input once to detect the format and then again in the real migration. That doubles the work and leaves room for the two answers to disagree. A result object carries the facts from the one run that actually produced the bytes, and more facts can be added to it later without touching the signature again.

In the body, I declare `convertedFromLegacyFormat = false` right after `readCurrentFormat` and set it to true as the first statement inside the `dataSource == null` branch. The flag therefore records exactly the condition that sends control into the legacy read. If that read then fails, through the `boundsEnforced()` refusal, a `readObject` exception, or the final type check, nothing is returned and the flag is never seen. The result therefore only ever says "converted from legacy" for bytes that really went through a successful legacy read and passed the type check. The class name comes from `dataSource.getClass().getName()` at the return site. At that point `dataSource` is known to be a non-null `BaseDataSource`, so it cannot throw.

Error behaviour does not change. The null check still runs first and throws `IllegalArgumentException`. This holds whether the caller enters through `migrate` or through `migrateToCurrentFormat`, because the latter simply calls the former. Non-DataSource inputs still reach the same `InvalidClassException` with the same message. The thread-local flag is still cleared in the same `finally`. The one quirk already in the code also stays as it is: a current-format stream that holds a serialized null makes `readCurrentFormat` return null, which sends it into the legacy path. In that case the flag would be set, but the later type check rejects the null anyway, so no misleading result escapes.

Two examples. For a `BaseDataSource` serialized in the current format, `readCurrentFormat` returns the object. `migrateToCurrentFormat` returns its re-serialized bytes as before. `migrate` returns those same bytes with `isConvertedFromLegacyFormat()` false and the class name of that DataSource. For legacy bytes, `readCurrentFormat` returns null and the legacy read runs, provided the filter is available. `migrateToCurrentFormat` again returns just the bytes. `migrate` reports true, together with the class name, for example the labelled subclass's name when that is what was stored. For `serialize("just a string", false)`, both entry points still throw the `InvalidClassException` naming `java.lang.String`.

The class Javadoc describes only the two-step read and the write-back. I add a short paragraph pointing bulk callers to `migrate`, so the new entry point is discoverable. The existing method's Javadoc remains accurate and stays. The new method gets its own Javadoc that states what the result carries and repeats the same `@throws` contract.

Tests should pin down the following. A current-format DataSource gives `isConvertedFromLegacyFormat()` false, and a legacy one gives true. `getDataSourceClassName()` matches the runtime class, including for the labelled subclass. The bytes from `migrate` read back to an equivalent DataSource, and so do the bytes from `migrateToCurrentFormat` for the same input. Changing the array returned by `getSerializedDataSource()` does not affect a second call. `migrate(null)` throws `IllegalArgumentException`, and a non-DataSource input throws `InvalidClassException` through both entry points.

@@ -15,10 +15,54 @@
  * read again with {@link DataSourceObjectInputFilter#LEGACY_READ} set, which is only allowed when the
  * JDK serialization size-limit filter could be installed. The resulting DataSource is then written
  * back out with {@link java.io.ObjectOutputStream}.
+ *
+ * <p>Callers that migrate many stored DataSources can use {@link #migrate(byte[])} to learn, for
+ * each input, whether it was actually converted from the legacy format or was already current,
+ * and which DataSource class it held.
  */
 public final class DataSourceMigration {
 
   private DataSourceMigration() {
+  }
+
+  /**
+   * Outcome of a migration: the bytes in the current format, together with what was found in the
+   * input.
+   */
+  public static final class MigrationResult {
+
+    private final byte[] serializedDataSource;
+    private final boolean convertedFromLegacyFormat;
+    private final String dataSourceClassName;
+
+    private MigrationResult(byte[] serializedDataSource, boolean convertedFromLegacyFormat,
+        String dataSourceClassName) {
+      this.serializedDataSource = serializedDataSource;
+      this.convertedFromLegacyFormat = convertedFromLegacyFormat;
+      this.dataSourceClassName = dataSourceClassName;
+    }
+
+    /**
+     * @return a copy of the DataSource re-serialized in the current format
+     */
+    public byte[] getSerializedDataSource() {
+      return serializedDataSource.clone();
+    }
+
+    /**
+     * @return {@code true} if the input had to be read as the legacy format, {@code false} if it
+     *     was already in the current format
+     */
+    public boolean isConvertedFromLegacyFormat() {
+      return convertedFromLegacyFormat;
+    }
+
+    /**
+     * @return the fully qualified class name of the migrated DataSource
+     */
+    public String getDataSourceClassName() {
+      return dataSourceClassName;
+    }
   }
 
   /**
@@ -31,6 +75,21 @@
    */
   public static byte[] migrateToCurrentFormat(byte[] serializedDataSource)
       throws IOException, ClassNotFoundException {
+    return migrate(serializedDataSource).serializedDataSource;
+  }
+
+  /**
+   * Converts a serialized DataSource to the current format, like
+   * {@link #migrateToCurrentFormat(byte[])}, and also reports whether the input was in the legacy
+   * format and which DataSource class it held.
+   *
+   * @param serializedDataSource bytes serialized by any supported Redshift driver's DataSource
+   * @return the re-serialized bytes together with what was found in the input
+   * @throws IOException            on a corrupt or malicious stream
+   * @throws ClassNotFoundException if a Redshift class cannot be resolved
+   */
+  public static MigrationResult migrate(byte[] serializedDataSource)
+      throws IOException, ClassNotFoundException {
     // A null input is rejected before either read, with an unchecked exception rather than an
     // IOException.
     if (serializedDataSource == null) {
@@ -40,9 +99,13 @@
     // Only a WrongFormatException gives null here. Any other IOException or ClassNotFoundException
     // propagates, and no legacy read is tried.
     Object dataSource = readCurrentFormat(serializedDataSource);
+    boolean convertedFromLegacyFormat = false;
 
     // Not in the current format: read it as the legacy format, with the size limits enforced.
     if (dataSource == null) {
+      // Only reported to the caller if the legacy read and the type check below both succeed.
+      convertedFromLegacyFormat = true;
+
       // The flag is thread-local, so only reads on this thread see legacy mode. It is set before
       // the stream is built and read.
       DataSourceObjectInputFilter.LEGACY_READ.set(Boolean.TRUE);
@@ -80,7 +143,8 @@
       try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
         oos.writeObject(dataSource);
       }
-      return out.toByteArray();
+      return new MigrationResult(out.toByteArray(), convertedFromLegacyFormat,
+          dataSource.getClass().getName());
     }
 
     throw new InvalidClassException("Input is not a Redshift DataSource: "
